On the eat-in settings screen the left and right arrows do the same thing: each one just flips between the first and second page. Pressing the left arrow on the first page jumps forward, and pressing the right arrow on the last page wraps back. Nothing shows that an arrow leads nowhere. The arrows should behave like ordinary paging controls. Left goes to the previous page and right goes to the next. An arrow with no page in its direction should look dimmed and not respond. The dots and the arrows should always agree on the current page.

Right now the two arrow handlers in onControl are identical. Each checks position. If it is 0, it loads the first sub-pane and sets position to 1. If it is 1, it loads the same sub-pane and sets position back to 0. Any other value is left alone. The code's own comment says so: "Same flip as the left arrow, so with two pages both arrows go to the other page." So the direction a user picks means nothing. Left from page 0 moves to page 1, which reads as moving forward. The arrows also never show when they have nowhere sensible to go.

Take two pages as an example. On page 0, a left click today sets position to 1, focuses the second dot, and loads the sub-pane for index 1. A right click does exactly the same. On page 1, both arrows send you back to 0. With more than two pages it gets worse. Once a dot click puts position at 2, both arrows do nothing at all, because neither branch matches. The arrows still look just as active as before.

The second weakness is that the dot-repaint loop is copied four times. It appears in onStartRepeat, in the dot handler and in both arrow handlers, each time with the same focus and default image names. Any visual state that depends on the current page would need a fifth and sixth copy. That is why the arrow state has never been kept in step.

My plan is to put the "go to page N" behaviour in one place. A private showPage(int index) keeps the switch that the dot handler uses today. Index 0 and index 1 both load EatInSettingPaneView1Controller.PANE_NAME into the centre of rootPane, and any other index loads nothing. It then sets position and calls a second helper, updateIndicators. That helper repaints the dots with the same guard the loops use now (ivDatas.size() > position). It then works out whether a previous or next page exists. The left arrow is disabled and dimmed when position is 0. The right arrow is disabled and dimmed when position is at ivDatas.size() - 1.

With that in place, each handler becomes very small. The dot handler just calls showPage(index), keeping the per-iteration copy of i that the anonymous handler needs. The left arrow calls showPage(position - 1) only when position > 0. The right arrow calls showPage(position + 1) only when position < ivDatas.size() - 1. onStartRepeat keeps resetting position to 0 and loading the first sub-pane as it does now. It replaces its own copy of the loop with updateIndicators(). That way the arrows also start in the right state every time the screen is entered.

I considered keeping the flip and only adding a direction check inside it. The flip is hard-wired to two values, though, and cannot describe a third page. Plain stepping by one is what a user expects from paired arrows. It also works for any value of panes. I also considered wrapping around at the ends, so right on the last page goes to the first. I prefer stopping at the ends and showing it visually. A dimmed arrow tells the user where they are, and a wrap is easy to trigger without meaning to.

For the visual state I use both setDisable and setOpacity on the arrow VBoxes. A disabled node in JavaFX stops receiving mouse events, so the handler will not fire. A plain VBox, however, probably gets no disabled styling from the default stylesheet, so without an explicit opacity it would look exactly the same. I use 0.4 for the dimmed state, which matches the faded look controls usually get when disabled, and 1.0 otherwise. The bounds checks inside the arrow handlers are redundant while the disable is in effect, but they cost nothing. They also keep the handlers correct if the disable is ever dropped or styled differently.

Visibility stays as onCreate sets it. Both arrows are hidden when there is only one dot and shown when there are two or more. Disable and opacity only matter on top of that. With panes at 1, ivDatas.size() - 1 is 0, so both arrows are disabled and dimmed, but they are hidden anyway. No stray click can reach them.

Edge cases are mostly about position. A dot click can set position to any index inside the list, and the arrows then step from there. The index-2-and-up case still loads no sub-pane, exactly as a dot click does today, because both paths now share one switch. The guard in updateIndicators still protects ivDatas.get(position) if position ever exceeds the list. In that case hasNext is false and hasPrevious is true, so the user can step back into range with the left arrow. onStartRepeat's behaviour for the dots does not change. Position is 0, the list is non-empty, the first dot gets the focus image and every other dot gets the default one.

Here are the new results for two pages. On page 0 the left arrow is dimmed and ignores clicks. A right click goes to page 1, focuses the second dot and loads the sub-pane for index 1, as before. On page 1 the right arrow is dimmed, and a left click returns to page 0. With three pages and position at 2 after a dot click, a left click now goes to 1. Today it does nothing. A right click stays blocked.

The class header comment describes onControl as wiring dots and arrows to "load a sub-pane, set the shared position and repaint the dots". That no longer covers the stepping and the dimming, so I rewrite that sentence. The long comment inside the left handler about flipping between 0 and 1 becomes false, and it goes away along with the code it describes. The note about indexes from 2 up moves onto showPage, where the switch now lives.

A test, probably next to the existing one that waits for this root and calls onBack, should pin down a few things. It should check that after the screen starts the left arrow is disabled and the first dot is focused. It should check that with two pages a right click moves focus to the second dot and disables the right arrow. It should also check that a left click from there restores the starting state. onBack is untouched, and PANE_NAME keeps its name and value, so the two callers that open this screen by that name need nothing new.

@@ -2,9 +2,10 @@
  * Fills the center of this settings screen with a sub-pane loaded through the app manager, under a
  * row of dot indicators and beside left and right arrows for paging. onCreate builds one dot per
  * page and shows the arrows only when there are two or more dots. onStartRepeat reloads the first
- * sub-pane and focuses the first dot each time the screen starts. onControl wires dots and arrows
- * to load a sub-pane, set the shared position and repaint the dots. cateAM and ivDatas are
- * assigned only in onCreate, so the other callbacks depend on it having run first.
+ * sub-pane and focuses the first dot each time the screen starts. onControl wires each dot to jump
+ * to its page, the left arrow to step back one page and the right arrow to step forward one page;
+ * every move repaints the dots and dims and disables an arrow that has no page to go to. cateAM and
+ * ivDatas are assigned only in onCreate, so the other callbacks depend on it having run first.
  */
 package info.brilezo.extention.controller.setting;
 
@@ -91,19 +92,8 @@
 			rootPane.setCenter(node);
 		});
 
-		if (this.ivDatas.size() > 0) {
-			for (ImageView imageView : ivDatas) {
-				// Identity comparison, so only the first dot gets the focused image and every
-				// other dot the default one.
-				if (imageView == ivDatas.get(0)) {
-					imageView.setImage(
-							BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-				} else {
-					imageView.setImage(
-							BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-				}
-			}
-		}
+		// Focuses the first dot and starts with the left arrow dimmed.
+		this.updateIndicators();
 	}
 
 	@Override
@@ -115,37 +105,7 @@
 			hboxRadioButton.getChildren().get(i).setOnMouseClicked(new EventHandler<Event>() {
 				@Override
 				public void handle(Event event) {
-					// Both known indexes load the same sub-pane; an index from 2 up loads nothing
-					// but still moves the focus.
-					switch (index) {
-					case 0:
-						cateAM.changePane(EatInSettingPaneView1Controller.PANE_NAME, node -> {
-							rootPane.setCenter(node);
-						});
-						break;
-					case 1:
-						cateAM.changePane(EatInSettingPaneView1Controller.PANE_NAME, node -> {
-							rootPane.setCenter(node);
-						});
-						break;
-					default:
-						break;
-					}
-
-					position = index;
-
-					// Guards ivDatas.get(index) against an index past the end of the list.
-					if (ivDatas.size() > index) {
-						for (ImageView imageView : ivDatas) {
-							if (imageView == ivDatas.get(index)) {
-								imageView.setImage(BrilezoResourcesManager.getInstance()
-										.getDataImage("order_setting_focus_now_point.png"));
-							} else {
-								imageView.setImage(BrilezoResourcesManager.getInstance()
-										.getDataImage("order_setting_default_point.png"));
-							}
-						}
-					}
+					showPage(index);
 				}
 			});
 		}
@@ -153,31 +113,9 @@
 		this.vboxLeft.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				// Flips position between 0 and 1; any other value is left as it is. For example,
-				// from 0 it becomes 1, and with one dot the size check below fails (1 > 1 is
-				// false), so the dots keep their images.
-				if (position == 0) {
-					cateAM.changePane(EatInSettingPaneView1Controller.PANE_NAME, node -> {
-						rootPane.setCenter(node);
-					});
-					position = 1;
-				} else if (position == 1) {
-					cateAM.changePane(EatInSettingPaneView1Controller.PANE_NAME, node -> {
-						rootPane.setCenter(node);
-					});
-					position = 0;
-				}
-
-				if (ivDatas.size() > position) {
-					for (ImageView imageView : ivDatas) {
-						if (imageView == ivDatas.get(position)) {
-							imageView.setImage(BrilezoResourcesManager.getInstance()
-									.getDataImage("order_setting_focus_now_point.png"));
-						} else {
-							imageView.setImage(BrilezoResourcesManager.getInstance()
-									.getDataImage("order_setting_default_point.png"));
-						}
-					}
+				// Steps back one page; on the first page the arrow is disabled and this is a no-op.
+				if (position > 0) {
+					showPage(position - 1);
 				}
 			}
 		});
@@ -185,32 +123,65 @@
 		this.vboxRight.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				// Same flip as the left arrow, so with two pages both arrows go to the other page.
-				if (position == 0) {
-					cateAM.changePane(EatInSettingPaneView1Controller.PANE_NAME, node -> {
-						rootPane.setCenter(node);
-					});
-					position = 1;
-				} else if (position == 1) {
-					cateAM.changePane(EatInSettingPaneView1Controller.PANE_NAME, node -> {
-						rootPane.setCenter(node);
-					});
-					position = 0;
-				}
-
-				if (ivDatas.size() > position) {
-					for (ImageView imageView : ivDatas) {
-						if (imageView == ivDatas.get(position)) {
-							imageView.setImage(BrilezoResourcesManager.getInstance()
-									.getDataImage("order_setting_focus_now_point.png"));
-						} else {
-							imageView.setImage(BrilezoResourcesManager.getInstance()
-									.getDataImage("order_setting_default_point.png"));
-						}
-					}
+				// Steps forward one page; on the last page the arrow is disabled and this is a no-op.
+				if (position < ivDatas.size() - 1) {
+					showPage(position + 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the sub-pane for the given page, makes it the current position and repaints the dots
+	 * and arrows. Both known indexes load the same sub-pane; an index from 2 up loads nothing but
+	 * still moves the focus.
+	 */
+	private void showPage(int index) {
+		switch (index) {
+		case 0:
+			cateAM.changePane(EatInSettingPaneView1Controller.PANE_NAME, node -> {
+				rootPane.setCenter(node);
+			});
+			break;
+		case 1:
+			cateAM.changePane(EatInSettingPaneView1Controller.PANE_NAME, node -> {
+				rootPane.setCenter(node);
+			});
+			break;
+		default:
+			break;
+		}
+
+		position = index;
+		updateIndicators();
+	}
+
+	/**
+	 * Focuses the dot at position and dims and disables each arrow that would lead before the first
+	 * or past the last page.
+	 */
+	private void updateIndicators() {
+		// Guards ivDatas.get(position) against a position past the end of the list.
+		if (ivDatas.size() > position) {
+			for (ImageView imageView : ivDatas) {
+				// Identity comparison, so only the current dot gets the focused image and every
+				// other dot the default one.
+				if (imageView == ivDatas.get(position)) {
+					imageView.setImage(
+							BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
+				} else {
+					imageView.setImage(
+							BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
+				}
+			}
+		}
+
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < ivDatas.size() - 1;
+		vboxLeft.setDisable(!hasPrevious);
+		vboxLeft.setOpacity(hasPrevious ? 1.0 : 0.4);
+		vboxRight.setDisable(!hasNext);
+		vboxRight.setOpacity(hasNext ? 1.0 : 0.4);
 	}
 
 	@FXML
